The launch screen waits 1.5 seconds after the permission result and then opens the next screen, even if the user has switched to another app in the meantime. The next screen then comes up uninvited, or Android blocks it while the launch screen still closes. If the launch screen is recreated during the wait, for example by a rotation, the wait is lost and the permissions are checked again. The wait should only count while the launch screen is started. It should continue with the time left when the user returns or the screen is recreated, without another permission check.

The launch screen has one job after the permission result: wait 1500 ms, then open the screen that fits the package name. At present startDelayed clears the handler and posts a Runnable with a fixed delay of 1500. According to the header comment, this Runnable is cancelled in onDestroy. That covers a launch screen that has been closed, but not one that has merely been left.

Pressing Home stops the activity and normally does not destroy it, so the Runnable stays queued and fires in the background. On older Android versions the next screen can then appear on top of whatever the user has switched to. From Android 10 on, activity starts from the background are restricted, so the start may be ignored. Each branch of the Runnable finishes the launch screen as well, so in that case the app closes itself and opens nothing.

The second gap is recreation. On a rotation or another configuration change that the activity does not handle itself, the old instance is destroyed and the pending start is cleared with it. The new instance runs onCreate, which calls checkPermissions without looking at savedInstanceState. The fact that the result had already arrived is lost. At best the user goes through a second check and a full new wait. If PermissionTool produces no result when everything is already granted, which I still have to check, the new instance would not move on at all.

Both gaps have the same cause: the remaining wait exists only as a message in the Handler queue, so it can be neither paused nor saved. I therefore want the activity to keep that state itself. remainingDelay holds the milliseconds left, or NO_START when nothing is pending. startDueAt holds the uptime at which the posted start is due, and stopped says whether the activity is currently between onStop and onStart.

A simpler fix would be to cancel in onStop and call startDelayed again in onStart. That restarts the full 1500 ms on every return, and it still needs a flag, because onStart also runs before any permission result exists. Another option is to let the Runnable fire and have it do nothing while the activity is stopped, but then something must remember that a start is owed, which is the same state in a less clear form. Holding the exact remainder costs one subtraction and gives the behaviour a user would expect.

I split the scheduling out of startDelayed into scheduleStart, which takes the delay. startDelayed becomes a call with START_DELAY, so its callers keep the full 1500 ms. scheduleStart still clears earlier posts first, so a second call replaces the pending start instead of adding another. If the activity is stopped, it only records the delay and returns. This matters because a permission callback could arrive while the screen is stopped, and that start must wait for onStart too.

As a first example, suppose the result arrives at uptime 10,000 and the user presses Home so that onStop runs at 10,400. Under the present lines the Runnable fires at 11,500 regardless. With the new state, startDueAt is 11,500, so onStop stores 1,100 in remainingDelay and empties the queue. If the user comes back at 60,000, onStart posts the start with 1,100 ms and the next screen opens at about 61,100.

As a second example, suppose the screen is rotated and stops 900 ms after the result. Today the new instance calls checkPermissions and a further result starts another 1500 ms. With the change, 600 goes into the saved state, and the new instance reads it in onCreate and calls scheduleStart(600). The permission check is skipped in this case only. When the saved value is NO_START, or when there is no saved state at all, onCreate calls checkPermissions exactly as it does now, which also covers a recreation while the permission dialog is still open.

The order of the lifecycle callbacks needs care. Since Android 9, onSaveInstanceState runs after onStop for apps that target that version or later, while earlier it runs before. delayLeft therefore answers correctly in both states: when stopped it returns the held value, otherwise it computes startDueAt minus the current uptime, with 0 as the lower bound. For the same reason onStop has to read delayLeft before it sets stopped, because otherwise it would store the old, full delay again. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

The Runnable resets remainingDelay to NO_START as its first action. Without this, the onStop that follows finish would find a start that has already run and record a remainder of 0 for it. It would do no harm on a screen that is going away, but the field would then claim something untrue. The choice of target is unaffected, including the rule that a name such as "x.test.update" goes to FOTAActivity.

I let stopped begin as false instead of tracking a "started" flag that begins as false. That way an activity that has been created but not yet started can still post, which is what the restore in onCreate relies on. The first onStart then sees that nothing was held and returns early, so it does not post a second time. A screen that is only paused, for instance behind a translucent dialog or in multi-window mode, keeps counting, because it is probably still visible to the user.

Compatibility looks safe. A test builds the activity with setup() and calls onRequestPermissionsResult directly, and neither signature changes. For a launch screen that stays in front, the start is still posted with 1500 ms. The new constants sit in a private companion object, so nothing becomes visible to other classes. One consequence of skipping the check is that a screen restored from saved state in a new process also continues the wait without checking the permissions, which I accept because the result had already been handled for that launch.

Tests should pin down four things. Stopping during the wait and advancing the clock well past 1500 ms must start no activity. Starting again must open the next screen only after the remainder, not immediately and not after a fresh 1500 ms. Recreating the activity with the saved state must carry the remainder over without another permission request. A result delivered while the activity is stopped must lead to exactly one start after the user returns. The header comment also has to describe the new rule, since it now mentions only the clearing in onDestroy.

@@ -3,7 +3,10 @@
  * next screen after a 1.5-second delay. The target depends on the package name: one containing
  * "test" goes to FOTAActivity, one containing "update" to Ota42Activity, and any other to
  * AquariumsActivity. The pending start is posted on the activity's Handler and cleared in
- * onDestroy, so a launch screen that has been closed does not open another.
+ * onDestroy, so a launch screen that has been closed does not open another. The delay counts only
+ * while the launch screen is started: onStop holds the time that is left and onStart goes on from
+ * there. A recreated launch screen takes the time left from the saved state and does not check the
+ * permissions again.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.activity
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.ixreno.qunchen.aquariumlamp.R
 import com.ixreno.qunchen.aquariumlamp.ui.base.BaseActivity
@@ -25,7 +29,27 @@
 
 class LaunchActivity : BaseActivity() {
 
+    private companion object {
+        /** Milliseconds between the permission result and the start of the next screen. */
+        const val START_DELAY = 1500L
+
+        /** Value of remainingDelay while no start is pending. */
+        const val NO_START = -1L
+
+        /** Saved-state key for the milliseconds left of a pending start. */
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     private val permissionList = ArrayList<String>()
+    /**
+     * Milliseconds that were left when the pending start was last scheduled or held, or NO_START.
+     * Use delayLeft() for the current value.
+     */
+    private var remainingDelay = NO_START
+    /** The SystemClock.uptimeMillis() value at which the posted start is due. */
+    private var startDueAt = 0L
+    /** True from onStop until the next onStart; no start is posted during that time. */
+    private var stopped = false
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread, so the delayed start runs on the UI thread.
@@ -35,15 +59,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
-        PermissionTool().checkPermissions(this) // 申请的是应用需要的权限集合
+        val savedDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, NO_START) ?: NO_START
+        if (savedDelay == NO_START) {
+            PermissionTool().checkPermissions(this) // 申请的是应用需要的权限集合
+        } else {
+            // The permission result had arrived before the screen was recreated, so only the rest
+            // of the delay is still to come.
+            scheduleStart(savedDelay)
+        }
     }
 
     private fun startDelayed() {
-        // Clearing earlier posts first means a second call restarts the 1500 ms timer instead of
-        // queueing a second start, so only one screen opens.
+        scheduleStart(START_DELAY)
+    }
+
+    private fun scheduleStart(delay: Long) {
+        // Clearing earlier posts first means a second call restarts the timer instead of queueing
+        // a second start, so only one screen opens.
         handler.removeCallbacksAndMessages(null)
+        remainingDelay = delay
+        // A stopped screen only records the delay; onStart posts the start once the user is back.
+        if (stopped) return
+        startDueAt = SystemClock.uptimeMillis() + delay
         handler.postDelayed(object : Runnable {
             override fun run() {
+                remainingDelay = NO_START
                 // The checks run in order, so a package name containing both words, such as
                 // "x.test.update", goes to FOTAActivity. Each branch finishes the launch screen so
                 // Back does not return to it.
@@ -58,7 +98,40 @@
                     finish()
                 }
             }
-        }, 1500)
+        }, delay)
+    }
+
+    /**
+     * Milliseconds left until the pending start, or NO_START if there is none. While the screen is
+     * stopped this is the held value, which does not run down.
+     */
+    private fun delayLeft(): Long {
+        if (stopped || remainingDelay == NO_START) return remainingDelay
+        return maxOf(0L, startDueAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!stopped) return
+        stopped = false
+        if (remainingDelay != NO_START) {
+            scheduleStart(remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time left has to be read before stopped is set, because delayLeft returns the held
+        // value from then on.
+        remainingDelay = delayLeft()
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; delayLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
     }
 
     override fun onDestroy() {
